Clearing the "cover-cache" folder under the app's cache directory often leaves folders behind. Each entry gets exactly one deletion attempt, in whatever order the traversal happens to produce. A folder that comes up before its contents cannot be deleted at that point and is never tried again. On top of that, a single failing entry ends the cleanup for everything after it. The cleanup should remove the whole folder, with every directory removed only after its contents. It should also keep going past individual entries it cannot delete, so that one bad file does not leave the rest of the cache behind.

Variant 0 of `m` first checks the incoming result with `throwOnFailure`. It then takes `getCacheDir()` and builds a `File` for "cover-cache" under it. That file is wrapped in `f5.c_2`, which is wrapped in `f5.b_2`, and the loop calls `delete()` on every `File` the iterator hands back. An entry counts as handled when `delete()` succeeds or it no longer exists. Otherwise `allDeleted` is set to false, but the flag is never read. The whole loop sits inside `try { ... } catch (Throwable ignored)`.

The first weakness is about order. `File.delete()` on a directory only succeeds when the directory is empty, and the loop gives each yielded entry exactly one try. Whether a directory ends up deleted therefore depends on the iterator yielding it after everything inside it. Nothing in this method controls that order, and the loop has no second pass. If a directory comes up first, its `delete()` returns false, `exists()` stays true, the flag goes false, and the directory stays on disk for good. The order the walk uses probably follows its construction with only the start file, and that still has to be checked. Either way the method should not depend on it.

The second weakness is the single outer `try`. Any exception from one entry, for example a `SecurityException` out of `delete()` or `exists()`, jumps straight to the empty catch. Every entry the iterator has not reached yet is then skipped. One unreadable file in the middle of the cache stops the cleanup of everything after it.

I want the deletion to enforce the order itself and not trust a traversal for it. I'll write a small private static recursive helper in this class that works on plain `java.io.File`. For each path it first tries `delete()`. That succeeds right away for a regular file, an empty directory, or a symbolic link, and a link is removed as a link without its target being entered. Only if that fails and the path still exists does it call `listFiles()`, recurse into each child, and try `delete()` on the path again. A directory is therefore always attempted after its contents. The "succeeded or no longer exists" rule from the old loop stays, so an entry removed by someone else in the meantime still counts as handled.

Trying `delete()` before listing is a deliberate choice. Listing first and then recursing would follow a symbolic link to a directory and delete the target's contents, which may lie outside "cover-cache". It would also make a link pointing back at an ancestor recurse forever. Deleting first removes the link itself and never descends through it. It also saves a `listFiles()` call for every ordinary file, and those make up nearly all of a cover cache.

For failures I catch `SecurityException` inside the helper, per path. That is what `delete()`, `exists()` and `listFiles()` on `java.io.File` declare they can throw. A child that cannot be touched then reports false, and its siblings are still processed in the parent's loop. `listFiles()` can also return null for an unreadable directory. I treat that like an empty listing and just try the second `delete()`, which will fail and be reported. The helper returns whether the path is gone, which replaces the dead `allDeleted` flag with a value that means something. Nothing in `m` needs it today, since the coroutine returns Unit either way.

The outer `try`/`catch (Throwable ignored)` in `m` stays, and so does its contract of returning Unit even when files remain. Anything unexpected, such as a stack overflow on an absurdly deep tree, is still swallowed as before. The comment above it mentions "the walk", which would no longer be true, so it needs rewording. The class header comment also says variant 0 deletes what "the f5 walk yields", and that has to describe the new behaviour. The `getCacheDir()` null dereference stays outside the try and behaves as before. Variant 1, `d`, `j` and the constructor are untouched. The launch from the player screen on the IO dispatcher, `CoverCacheCleaner(context, null, 0)`, keeps working unchanged.

As an example, take a cache holding "cover-cache/a/1.jpg". Suppose the iterator yields "cover-cache", then "a", then "a/1.jpg". With the current lines, "cover-cache" fails because it is not empty, "a" fails for the same reason, and only "1.jpg" is deleted, so "cover-cache/a" remains. With the new lines, `delete()` on "cover-cache" fails and its listing gives "a". `delete()` on "a" fails and its listing gives "1.jpg", which is deleted. "a" is then deleted on the second try, and finally "cover-cache" is deleted. Nothing is left. If "cover-cache" does not exist at all, the first `delete()` returns false, `exists()` returns false, and the helper returns true without listing anything.

A second example is a tree where "b/locked.jpg" throws `SecurityException` on delete, next to "c/2.jpg". Today the exception ends the loop, so whatever the iterator would have yielded afterwards, possibly "c" and its file, is never touched. With the new helper, "locked.jpg" reports false and so does "b", because it is not empty. "c/2.jpg" and "c" are still removed, and only the locked path and its ancestors remain.

Tests should pin down a few things. A nested tree with files at several depths has to end up with "cover-cache" gone. A missing "cover-cache" must cause no error. A child that cannot be deleted must leave its siblings deleted. A symbolic link inside the cache that points to a directory elsewhere must be removed while its target's contents stay intact.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two coroutine bodies chosen by variant. Variant 0 deletes the files that the f5 walk
- * yields for "cover-cache" under the context's cache directory, and variant 1 calls show() on an
+ * Runs one of two coroutine bodies chosen by variant. Variant 0 deletes the "cover-cache" tree
+ * under the context's cache directory, each directory after its contents, and variant 1 calls show() on an
  * r2.t_2 target. d builds a fresh instance for the given continuation through j and runs its m
  * with Unit. target is the only shared state and is cast to Context or r2.t_2 according to
  * variant.
@@ -72,22 +72,11 @@
                 // Throws NullPointerException if getCacheDir returned null. This sits outside the
                 // try, so that exception propagates.
                 cacheDir.getClass();
-                // Any Throwable from the walk or a delete is caught and dropped, so Unit is
+                // Any Throwable that escapes the deletion is caught and dropped, so Unit is
                 // returned even when files remain.
                 try {
-                    File file = new File(cacheDir, "cover-cache");
-                    f5.c_2 fileWalk = new f5.c_2(file);
-                    f5.b_2 iterator = new f5.b_2(fileWalk);
-                    // Every file is deleted; the flag records whether all of them are gone
-                    boolean allDeleted = true;
-                    while (iterator.hasNext()) {
-                        File file2 = (File) iterator.next();
-                        // A file counts as handled when delete() succeeds or it no longer exists
-                        // afterwards, so a file removed by someone else still counts.
-                        if (!(file2.delete() || !file2.exists())) {
-                            allDeleted = false;
-                        }
-                    }
+                    // The result is not needed here: nothing waits on whether every file is gone.
+                    deleteTree(new File(cacheDir, "cover-cache"));
                 } catch (Throwable ignored) {
                 }
                 return unit;
@@ -98,4 +87,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes path and everything below it, each directory only after its contents. delete() is
+     * tried first, so a file or a symbolic link is removed without being entered. A failure on one
+     * entry does not stop its siblings. Returns whether path is gone afterwards.
+     */
+    private static boolean deleteTree(File path) {
+        try {
+            // A path counts as handled when delete() succeeds or it no longer exists afterwards,
+            // so a file removed by someone else still counts.
+            if (path.delete() || !path.exists()) {
+                return true;
+            }
+            File[] children = path.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            return path.delete() || !path.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
